The pull-up count dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. The recreated dialog always starts again from the count already stored in Valtozok. A user who has turned the wheels to a new number and then rotates the device sees the old number. If they press OK without noticing, the old count is saved again. The dialog should come back showing the digits the user had picked. Only when it opens fresh should it start from the stored count.

When the dialog builds its view, it reads the stored count from a new Valtozok and splits it into a tens digit and a ones digit. A stored 13 becomes 1 and 3, and anything zero or less leaves both wheels at 0. Those two digits go into the two NumberPickers with setValue. Nothing is written back until OK is pressed. The OK handler combines the wheel values as ten times np10 plus np1, calls setHuzodzkodas and setSorszam_1Feladat(2), refreshes the FelmeresFragment in R.id.container and dismisses the dialog.

The weakness is in how onCreateView treats savedInstanceState: it ignores it. A DialogFragment survives a configuration change by being recreated, so onCreateView runs again on a fresh layout, and the same path applies the stored value to the wheels. The picker widgets probably do not keep their own current value across recreation. Even if they did, the explicit setValue calls make the stored count the only thing the code intends to show. Whatever the user had turned the wheels to lives only in the old picker instances and is gone.

Take an example. The stored count is 13 and the user turns the wheels to 2 and 5, then rotates. Today the recreated dialog shows 1 and 3, and OK saves 13 again. After the fix it shows 2 and 5, and OK saves 25. A second case: the stored count is 0 and the user picks 0 and 7 before rotating. Today the wheels come back as 0 and 0. After the fix they come back as 0 and 7.

The fix is to hand the current wheel digits to the framework in onSaveInstanceState and read them back in onCreateView when a saved bundle exists. I keep the two digits separately, under two keys, rather than as one combined count. That matches how the wheels are set, and it avoids running a saved value through the tens-and-ones split again. I write the digits into the bundle and nowhere else. Saving them through setHuzodzkodas on rotation would be wrong: the dialog's contract is that nothing is stored until OK, and writing early would also skip the setSorszam_1Feladat(2) and updateText steps that belong with a confirmed value.

To read the wheels from onSaveInstanceState, np10 and np1 can no longer be final locals of onCreateView, so they become private fields. The anonymous OnClickListener reads them the same way as before, now as fields of the enclosing fragment instead of captured locals, so the OK handler itself stays unchanged. The two bundle keys become private constants next to the fields, so the writing and reading sides cannot drift apart.

In onCreateView, the saved bundle takes priority. If savedInstanceState is not null, tempErtek10 and tempErtek1 come from it, with 0 as the default for a missing key. Otherwise the existing branch runs unchanged: a positive stored count is split, and zero or less leaves both at 0. The split comment moves into that branch so it still describes what it sits next to. The header comment of the class also says the wheels start from the stored value, and that becomes only half true, so I extend it to mention the recreated case.

Edge cases. onSaveInstanceState could in principle be called before any view exists, so I only write the digits when both pickers are set. A recreated dialog whose bundle lacks the keys then falls back to 0 and 0, not to a crash. That matters little, because the saved digits always come from getValue on pickers bounded 0 to 9, so they are valid inputs for setValue after the bounds are set. A dialog dismissed with OK never gets recreated, so stale digits cannot leak into a later, freshly opened dialog. That one starts with a null bundle and reads Valtozok as today. FelmeresFragment still creates the dialog with the no-argument constructor, which stays as it is.

One thing I leave alone is a digit typed into a picker's text field and not yet committed. It is a separate concern from recreation, and mixing it in would blur this fix. The cast to FelmeresFragment and the title text also stay as they are.

A test should open the dialog with a stored count of 13 and turn the wheels to 2 and 5. It should then recreate the fragment through a configuration change and assert that the wheels read 2 and 5 and that Valtozok still holds 13. Pressing OK then has to store 25 and the marker 2. A second case should open the dialog fresh after a confirmed 25 and check that it starts from 2 and 5 taken from Valtozok. A stored 0 should still open as 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a count from 0 to 99 as two digits and saves it with setHuzodzkodas. The
- * wheels start from the stored value. On OK the value and the marker 2 for setSorszam_1Feladat are
+ * wheels start from the stored value, or from the digits picked before the dialog was recreated
+ * (for example after a rotation). On OK the value and the marker 2 for setSorszam_1Feladat are
  * written to Valtozok. The FelmeresFragment in R.id.container then refreshes its text, and the
  * dialog is dismissed.
  */
@@ -20,6 +21,13 @@
 
 public class DBHuzodzkodasFragment extends DialogFragment {
 
+    // Keys for the digits picked but not yet confirmed, kept across recreation of the dialog.
+    private static final String KULCS_ERTEK10 = "huzodzkodas_ertek10";
+    private static final String KULCS_ERTEK1 = "huzodzkodas_ertek1";
+
+    private NumberPicker np10;
+    private NumberPicker np1;
+
     public DBHuzodzkodasFragment() {
     }
 
@@ -32,20 +40,25 @@
 
         final Valtozok valt = new Valtozok();
         int tempErtek10 = 0, tempErtek1 = 0;
-        // A stored 13 splits into 1 and 3. Zero or less leaves both wheels at 0.
-        if (valt.getHuzodzkodas() > 0) {
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: continue from the digits the user had picked, which
+            // are not saved to Valtozok until OK is pressed.
+            tempErtek10 = savedInstanceState.getInt(KULCS_ERTEK10, 0);
+            tempErtek1 = savedInstanceState.getInt(KULCS_ERTEK1, 0);
+        } else if (valt.getHuzodzkodas() > 0) {
+            // A stored 13 splits into 1 and 3. Zero or less leaves both wheels at 0.
             tempErtek10 = (valt.getHuzodzkodas() / 10) % 10;
             tempErtek1 = valt.getHuzodzkodas() % 10;
         }
 
-        final NumberPicker np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
+        np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
         np10.setMaxValue(9);
         np10.setMinValue(0);
         np10.setFocusable(true);
         np10.setFocusableInTouchMode(true);
         np10.setValue(tempErtek10);
 
-        final NumberPicker np1 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo1);
+        np1 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo1);
         np1.setMaxValue(9);
         np1.setMinValue(0);
         np1.setFocusable(true);
@@ -79,4 +92,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the digits currently on the wheels, so a recreated dialog does not fall back to
+        // the stored value and lose the user's choice.
+        if (np10 != null && np1 != null) {
+            outState.putInt(KULCS_ERTEK10, np10.getValue());
+            outState.putInt(KULCS_ERTEK1, np1.getValue());
+        }
+    }
 }
